Values that go through the `Any?` serialization lose the difference between text and other scalars. Numbers and booleans are written as JSON strings, and on reading a genuine string such as "42" or "true" comes back as an Int or a Boolean. Callers need an opt-in way, both as a serializer and as direct conversion, to write numbers and booleans as real JSON literals and to read quoted text back as the same String, at every nesting level. NaN and infinities should fail there with a SerializationException. The existing serializer and conversions must keep their present output and results.

The weakness is in how scalars travel. `convertValue` turns both a `Number` and a `Boolean` into `JsonPrimitive(value.toString())`, which is a quoted string. A `String` goes into the same kind of element. Once the tree is built, the number 42 and the text "42" are the same thing, so no reader can tell which one the caller started with.

The reading side makes up for this by guessing. `parsePrimitive` takes `p.content`, and its own comment admits that only the content is checked and the quoting is ignored. That brings the number back, but it also converts text that merely looks like a number or a boolean. A user-entered code, a version label or a string flag changes type without any error.

Take a map with `count` set to the Int 42 and `code` set to the String "42". Under the present lines both entries become the JSON string "42", and after reading both are the Int 42. The first round trip works by inference; the second is wrong. With the typed path, `count` becomes the bare literal 42 and reads as the Int 42, while `code` stays quoted and reads as the String "42".

Booleans show the same thing. Today `true` and "true" are both written as the string "true" and both come back as the Boolean `true`. In typed mode the Boolean is written through `JsonPrimitive(value)` as an unquoted `true`, and the text remains a quoted string that comes back unchanged.

I cannot simply repair the existing behaviour. The payload generator encodes its maps and contexts with `AnySerializer`, and whatever consumes those payloads may well depend on numbers arriving as strings. Stored data written in that form would also read differently if quoted content stopped being inferred. So the current serializer and the current `toJsonElement` and `toPlain` have to keep their results, and the new behaviour has to be something a caller asks for.

Changing only the reader is not enough either. If quoted content were returned as a String while the writer still quoted numbers, the Int 42 would come back as the text "42". Changing only the writer leaves the text "42" being read as an Int. The two halves only make sense together, so I want one mode that covers both directions.

For the shape of the option, I add a second serializer object, `TypedAnySerializer`, because the existing one is an object and annotations refer to a serializer by class, which leaves no room for a constructor argument. Beside it go `toTypedJsonElement` and `toTypedPlain` for callers who convert directly. Separate names leave the signatures of the two existing entry points alone, which is safer than giving them an extra parameter that a Java caller or a function reference would notice.

Internally I do not want a second copy of the recursion. `convertValue` currently takes a vararg of which only the first element is read, which is an awkward place to hang an option. I give it a plain `value` and a `typed` flag instead, and pass the same flag through `asJsonElement`, `unwrapJson` and `parsePrimitive`. Neither flag has a default, so a recursive call that forgets to pass the mode does not compile.

That matters because nesting is where such an option usually leaks. Iterables, arrays and map values all recurse, and so do objects and arrays on the way back. Each of those calls has to hand the mode down, otherwise a list inside a map would quietly fall back to quoted numbers. Map keys remain `it.key.toString()`, because JSON object keys are strings in any case; an Int key therefore still comes back as text in both modes.

On reading, the typed check belongs at the top of `parsePrimitive`, right after `seed` is taken. If the mode is typed and `p.isString` holds, the content is returned as it stands. This precedes the marker comparison, so quoted text never turns into null in typed mode, and the marker is not decoded for it. Unquoted primitives carry on into the existing inference, which is what turns the literal 42 into an Int. The comment saying that the marker is decoded on every call then needs a qualification.

Some floating-point values have no JSON literal. In the present lines a NaN is written as the string "NaN", which is harmless because everything is quoted. In typed mode `JsonPrimitive(Double.NaN)` would build an element that is not valid JSON, and quoting it would bring back a String, which is exactly the confusion the mode exists to prevent. So a small helper, `numberLiteral`, rejects non-finite `Double` and `Float` values with a `SerializationException`, the type this code already throws for content it cannot handle.

The mode does not promise to preserve the exact numeric class. JSON has a single number type, so a Long holding 42 is written as 42 and reads back as an Int, and a Float probably comes back as a Double. Recording the class would need a wrapper around every value and a format of its own, which is far more than the problem calls for. The KDoc of the new serializer says that the numeric width is still inferred.

Mixing the two modes deserves thought too. Data written the old way and read in typed mode gives the String "42" for a number, since the quotes are taken at their word; that is correct but may surprise someone switching over an existing store. Data written in typed mode and read the old way still gives the Int 42 for the number, and still guesses at strings. The two sides should therefore switch together, and the documentation on the typed serializer tells readers to pair it with data it wrote.

Tests should pin both paths. For the existing one, a map with 42 and `true` must still encode as quoted strings, and the text "42" must still read as an Int. For the typed one, I would round-trip a map containing a nested list with 42, "42", `true`, "true" and null, and compare both values and types, then check that the encoded text has quotes only around the real strings. A NaN and an infinite Float should each raise `SerializationException` through `toTypedJsonElement`, while `toJsonElement` continues to accept them.

@@ -2,7 +2,8 @@
  * Converts arbitrary Kotlin values to and from kotlinx JsonElement trees so that a property typed
  * Any? can be serialized. Encoding runs the value through convertValue, which recurses into
  * iterables, arrays and maps. Decoding runs unwrapJson, which sends each primitive to
- * parsePrimitive. parsePrimitive recovers a type from the text content by checking, in order, a
+ * parsePrimitive. In typed mode a quoted primitive is returned there as its String. Otherwise
+ * parsePrimitive recovers a type from the text content by checking, in order, a
  * null marker built by decodeString, then booleans, then numbers. decodeString rebuilds that
  * marker by resolving helper methods through ReflectionCache and reading pairs of chars against a
  * grid, and decodeName supplies the method names it resolves.
@@ -38,6 +39,9 @@
  * `@Serializable`(with = AnySerializer::class)
  * val `field`: Any
  * ```
+ *
+ * Numbers and booleans are written as JSON strings, and a string that reads as a number or a
+ * boolean comes back as one. Use [TypedAnySerializer] where text has to stay text.
  */
 object AnySerializer : KSerializer<Any?> {
     private val jsonElementSerializer = JsonElement.serializer()
@@ -57,7 +61,29 @@
     override fun deserialize(decoder: Decoder): Any? {
         // Reads a whole JsonElement and then unwraps it, so objects come back as Map, arrays as
         // List and primitives as whatever parsePrimitive infers.
-        return decoder.decodeSerializableValue(jsonElementSerializer).unwrapJson()
+        return decoder.decodeSerializableValue(jsonElementSerializer).unwrapJson(typed = false)
+    }
+}
+
+/**
+ * Variant of [AnySerializer] that keeps strings apart from numbers and booleans: the latter are
+ * written as JSON literals, and quoted content is always read back as a String. The width of a
+ * number is still inferred, so a small Long comes back as Int.
+ *
+ * Pair it with data it wrote itself; numbers written by [AnySerializer] are quoted and therefore
+ * read here as strings.
+ */
+object TypedAnySerializer : KSerializer<Any?> {
+    private val jsonElementSerializer = JsonElement.serializer()
+    override val descriptor: SerialDescriptor
+        get() = jsonElementSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: Any?) {
+        return encoder.encodeSerializableValue(jsonElementSerializer, value.toTypedJsonElement())
+    }
+
+    override fun deserialize(decoder: Decoder): Any? {
+        return decoder.decodeSerializableValue(jsonElementSerializer).toTypedPlain()
     }
 }
 
@@ -273,38 +299,56 @@
 }
 
 /**
- * Only args[0] is read, and any other arguments are ignored.
- */
-private fun convertValue(vararg args: Any?): JsonElement {
-    val value: Any? = args[0]
+ * With typed set, numbers and booleans become JSON literals instead of strings, at every level.
+ */
+private fun convertValue(value: Any?, typed: Boolean): JsonElement {
     when {
         value == null -> return JsonNull
         value is JsonElement -> return value
-        // Numbers and booleans are stored as string content, so 42 is written as the JSON string
-        // "42" and parsePrimitive turns it back into Int on reading.
-        value is Number -> return JsonPrimitive(value.toString())
-        value is Boolean -> return JsonPrimitive(value.toString())
+        // Untyped, numbers and booleans are stored as string content, so 42 is written as the JSON
+        // string "42" and parsePrimitive turns it back into Int on reading.
+        value is Number ->
+            return if (typed) numberLiteral(value) else JsonPrimitive(value.toString())
+        value is Boolean ->
+            return if (typed) JsonPrimitive(value) else JsonPrimitive(value.toString())
         value is String -> return JsonPrimitive(value)
-        value is Iterable<*> -> return JsonArray(value.map { it.asJsonElement() })
-        value is Array<*> -> return JsonArray(value.map { it.asJsonElement() })
+        value is Iterable<*> -> return JsonArray(value.map { it.asJsonElement(typed) })
+        value is Array<*> -> return JsonArray(value.map { it.asJsonElement(typed) })
         // Keys are stringified; when two keys give the same text, toMap keeps the later entry.
         value is Map<*, *> -> return JsonObject(value.map {
-            it.key.toString() to it.value.asJsonElement()
+            it.key.toString() to it.value.asJsonElement(typed)
         }.toMap())
         else -> throw SerializationException("Exception serializing: ${value::class}=${value}}")
     }
 }
 
-private fun Any?.asJsonElement(): JsonElement = convertValue(this)
-
-private fun parsePrimitive(p: JsonPrimitive): Any? {
-    // On decoding, a String such as "42" or "true" comes back as Int or Boolean, because only the
+private fun Any?.asJsonElement(typed: Boolean): JsonElement = convertValue(this, typed)
+
+// JSON has no literal for NaN or the infinities, so a typed tree cannot hold them.
+private fun numberLiteral(value: Number): JsonPrimitive {
+    val finite = when (value) {
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        else -> true
+    }
+    if (!finite) {
+        throw SerializationException("Exception serializing: ${value} has no JSON literal")
+    }
+    return JsonPrimitive(value)
+}
+
+private fun parsePrimitive(p: JsonPrimitive, typed: Boolean): Any? {
+    // Untyped, a String such as "42" or "true" comes back as Int or Boolean, because only the
     // content is checked and the quoting is ignored.
     val seed = p.content
+    // Typed, quoted content is a String as it stands and needs no inference.
+    if (typed && p.isString) {
+        return seed
+    }
     // content equal to the decoded marker maps to null
     val marker = arrayOfNulls<Any>(1)
-    // The marker is decoded again on every call, and the marker comparison runs before any other
-    // check.
+    // The marker is decoded again on every call that gets this far, and the marker comparison runs
+    // before the boolean and number checks.
     decodeString(
         ExpandableListView.getPackedPositionGroup(0L) + 4,
         ((ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 21).toByte(),
@@ -322,15 +366,18 @@
     }
 }
 /**
- * Public entry points let callers convert without going through a serializer; both recurse through
- * nested collections.
- */
-public fun Any?.toJsonElement(): JsonElement = convertValue(this)
-public fun JsonElement.toPlain(): Any? = unwrapJson()
-private fun JsonElement.unwrapJson(): Any? = 
+ * Public entry points let callers convert without going through a serializer; all of them recurse
+ * through nested collections. The typed pair matches [TypedAnySerializer], the other pair
+ * [AnySerializer].
+ */
+public fun Any?.toJsonElement(): JsonElement = convertValue(this, typed = false)
+public fun JsonElement.toPlain(): Any? = unwrapJson(typed = false)
+public fun Any?.toTypedJsonElement(): JsonElement = convertValue(this, typed = true)
+public fun JsonElement.toTypedPlain(): Any? = unwrapJson(typed = true)
+private fun JsonElement.unwrapJson(typed: Boolean): Any? =
     when (this) {
         is JsonNull -> null
-        is JsonPrimitive -> parsePrimitive(this)
-        is JsonObject -> this.map { it.key to it.value.unwrapJson() }.toMap()
-        is JsonArray -> this.map { it.unwrapJson() }
-    }
+        is JsonPrimitive -> parsePrimitive(this, typed)
+        is JsonObject -> this.map { it.key to it.value.unwrapJson(typed) }.toMap()
+        is JsonArray -> this.map { it.unwrapJson(typed) }
+    }
